The banana car element repeats the same call chains line after line. The attribute setup repeats the lookup, null check and base-value call for each of the five attributes, and two different null-handling rules sit side by side with nothing but a comment to tell them apart. The model constructor repeats the texture-offset, box, zero-inflation, no-mirror chain 27 times, so the numbers that differ are buried in boilerplate. I want both sections reduced to one short line per attribute and per box, with the same attributes, values, boxes and texture offsets as today.

Two parts of this element are mostly noise around a few meaningful numbers. In CustomEntity.func_110147_ax, each attribute takes two or three lines. The first three read `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)`. The last two read `if (this.func_110148_a(X) == null) this.func_110140_aT().func_111150_b(X);` and then an unconditional `func_111128_a`. In Modelcustom_model's constructor, every box is written as `renderer.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments never change, and the receiver is always ParteDeAbajo, except for the single box on cube_r1.

The cause is simply that each entry was written out in full instead of going through a shared helper. For the attributes this matters beyond length. The difference between "skip if missing" and "register if missing" is only visible by comparing `!=` against `==` across lines that otherwise look nearly identical. Adding a sixth attribute means copying one of these shapes and hoping the right one was picked. For the model, a misplaced digit in a 27-line wall of near-identical calls is hard to spot, and the fixed `0.0F, false` tail hides the columns that actually matter.

For the attributes, I plan a private helper on CustomEntity that takes the IAttribute, the base value and a boolean saying whether to register the attribute when it is missing. It looks the attribute up first. If the lookup is null and registration is not allowed, it returns. If registration is allowed, it calls `func_110140_aT().func_111150_b(attribute)`. It then calls `func_111128_a(value)` on a fresh lookup. This needs an import of net.minecraft.entity.ai.attributes.IAttribute, which I expect is the type of the SharedMonsterAttributes constants and of the parameter to func_110148_a in this mapping set. I still have to check that it compiles, but nothing else in the file suggests a different type.

I considered two separate helpers, one per rule. A single helper with an explicit flag keeps the two rules next to each other, which is the point of the exercise. Each call site then states its rule in the argument list, so the `== null` and `!= null` distinction no longer has to be read off the condition. The fresh lookup after registration mirrors what the present code does and avoids depending on what func_111150_b returns.

The five calls stay in the same order with the same values. field_111263_d gets 0.3, field_111267_a gets 500 and field_188791_g gets 1.5, all with registration off. field_111264_e gets 3 and field_111266_c gets 50, both with registration on. The two comments describing the rules still hold, but their wording points at "these" lines, so I rephrase them to refer to the first three and the last two calls.

Two examples show the behaviour is unchanged. Suppose field_111263_d exists after super.func_110147_ax(). Today the `!= null` branch sets its base to 0.3. With the helper, the lookup is non-null, so registration is never considered and the base is set to 0.3. Now suppose field_111264_e is missing. Today it is registered and then set to 3. With the helper, the lookup is null, the flag is true, it is registered, and the fresh lookup is set to 3. A missing field_188791_g is skipped without error in both versions.

For the model, I plan a private static helper inside Modelcustom_model. It takes the ModelRenderer, the texture offset u and v, the origin x, y, z and the size w, h, d, and performs exactly `renderer.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. It can be static because it touches only its argument. Calling it from the constructor after `new ModelRenderer(this)` has run for the target renderer keeps the current ordering. The texture size fields are still set to 90 first, so the comment about that stays true.

An alternative the code seems to suggest is a table of int and float arrays looped over in the constructor. That would be shorter still, but it would lose the one-call-per-box shape that any model editor produces and that a reader can match against the texture. It would also move the two different receivers into data. A plain helper keeps one line per box, in the same order and with the same numbers, so the rendered result cannot drift.

Each of the 27 boxes keeps its offset and dimensions exactly. That includes the pair at origin (-6, -12, -22) with size (1, 5, 41), one at offset (0, 7) and one at (0, 0). They look like a duplicate, but they are two separate boxes today and must stay two. The hub box on cube_r1 becomes a helper call on cube_r1 after setRotationAngle, as before, so the comment saying its single box is added after the rotation still holds. The comment on the root that describes func_228303_a_ preceded by a func_78784_a pair becomes misleading, so I reword it to describe the helper's argument order.

For example, the first wheel box is now offset (80, 84), origin (-7, -5, 9), size (2, 5, 5), inflation 0 and not mirrored. After the change, it is a helper call with 80, 84, -7, -5, 9, 2, 5, 5, which expands to the identical chain. The long floor plank at offset (0, 0), origin (-5, -7, -17) and size (10, 1, 34) likewise passes through unchanged.

Nothing outside these two sections moves. The static entity field, initElements, the renderer registration and the constructors are untouched. The only outside use is the element being constructed and initElements called on it, and that still behaves the same. Both helpers are private, so no name another file might use is introduced or altered. Rendering, attribute values and damage handling are identical.

A test should pin down the outcome rather than the structure. After attribute registration, field_111264_e and field_111266_c should exist with bases 3 and 50. An existing movement speed attribute should have base 0.3. An attribute that was absent and belongs to the skip group should still be absent. For the model, the root renderer should hold 26 boxes and cube_r1 one, with the first box's bounds spanning -7 to -5 in x and 9 to 14 in z, exactly as the current calls produce.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -181,22 +182,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three attributes receive base values only if they already exist; otherwise
-			// they are skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			// These two attributes are registered through func_110140_aT when missing, so the
-			// following func_111128_a call always has an instance to set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(50);
+			// The first three attributes receive base values only if they already exist;
+			// otherwise they are skipped without error.
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 500, false);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 1.5, false);
+			// The last two are registered through func_110140_aT when missing, so they always
+			// have an instance to set.
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3, true);
+			setBaseAttribute(SharedMonsterAttributes.field_111266_c, 50, true);
+		}
+
+		/**
+		 * Sets the base value of the given attribute. When the attribute is missing it is either
+		 * registered first or left alone, depending on registerIfMissing.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -257,43 +264,43 @@
 			// ModelRenderer(this) is built against this model.
 			field_78090_t = 90;
 			field_78089_u = 90;
-			// Root placed at (0, 24, 0). Each func_228303_a_ call takes an origin and a size and
-			// is preceded by a func_78784_a offset pair.
+			// Root placed at (0, 24, 0). Each addBox call takes a texture offset pair, then an
+			// origin and a size.
 			ParteDeAbajo = new ModelRenderer(this);
 			ParteDeAbajo.func_78793_a(0.0F, 24.0F, 0.0F);
-			ParteDeAbajo.func_78784_a(80, 84).func_228303_a_(-7.0F, -5.0F, 9.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(80, 84).func_228303_a_(-7.0F, -5.0F, -13.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(80, 84).func_228303_a_(5.0F, -5.0F, -13.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(80, 84).func_228303_a_(5.0F, -5.0F, 9.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -7.0F, 10.0F, 1.0F, 15.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -17.0F, 10.0F, 1.0F, 34.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -18.0F, 10.0F, 4.0F, 4.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -24.0F, 10.0F, 5.0F, 9.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-4.0F, -13.0F, 15.0F, 8.0F, 5.0F, 9.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -30.0F, 6.0F, 5.0F, 10.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, 22.0F, 6.0F, 5.0F, 10.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, -36.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-2.0F, -16.0F, 26.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, 12.0F, 10.0F, 5.0F, 9.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 8).func_228303_a_(5.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(64, 40).func_228303_a_(-5.0F, -9.0F, -10.0F, 11.0F, 1.0F, 2.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(64, 40).func_228303_a_(-5.0F, -9.0F, 7.0F, 11.0F, 1.0F, 2.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(64, 40).func_228303_a_(-5.0F, -9.0F, -1.0F, 11.0F, 1.0F, 2.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 7).func_228303_a_(-6.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 15.0F, 10.0F, 4.0F, 4.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 88).func_228303_a_(-5.0F, -4.0F, 11.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 88).func_228303_a_(-5.0F, -4.0F, -11.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(0, 63).func_228303_a_(-1.0F, -4.0F, -11.0F, 2.0F, 1.0F, 23.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(76, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			ParteDeAbajo.func_78784_a(31, 66).func_228303_a_(-5.0F, -30.0F, 9.0F, 1.0F, 22.0F, 1.0F, 0.0F, false);
+			addBox(ParteDeAbajo, 80, 84, -7.0F, -5.0F, 9.0F, 2.0F, 5.0F, 5.0F);
+			addBox(ParteDeAbajo, 80, 84, -7.0F, -5.0F, -13.0F, 2.0F, 5.0F, 5.0F);
+			addBox(ParteDeAbajo, 80, 84, 5.0F, -5.0F, -13.0F, 2.0F, 5.0F, 5.0F);
+			addBox(ParteDeAbajo, 80, 84, 5.0F, -5.0F, 9.0F, 2.0F, 5.0F, 5.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -6.0F, -7.0F, 10.0F, 1.0F, 15.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -7.0F, -17.0F, 10.0F, 1.0F, 34.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -9.0F, -18.0F, 10.0F, 4.0F, 4.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -11.0F, -24.0F, 10.0F, 5.0F, 9.0F);
+			addBox(ParteDeAbajo, 0, 0, -4.0F, -13.0F, 15.0F, 8.0F, 5.0F, 9.0F);
+			addBox(ParteDeAbajo, 0, 0, -3.0F, -13.0F, -30.0F, 6.0F, 5.0F, 10.0F);
+			addBox(ParteDeAbajo, 0, 0, -3.0F, -15.0F, 22.0F, 6.0F, 5.0F, 10.0F);
+			addBox(ParteDeAbajo, 0, 0, -2.0F, -14.0F, -36.0F, 4.0F, 4.0F, 10.0F);
+			addBox(ParteDeAbajo, 0, 0, -2.0F, -16.0F, 26.0F, 4.0F, 4.0F, 10.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -11.0F, 12.0F, 10.0F, 5.0F, 9.0F);
+			addBox(ParteDeAbajo, 0, 8, 5.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F);
+			addBox(ParteDeAbajo, 64, 40, -5.0F, -9.0F, -10.0F, 11.0F, 1.0F, 2.0F);
+			addBox(ParteDeAbajo, 64, 40, -5.0F, -9.0F, 7.0F, 11.0F, 1.0F, 2.0F);
+			addBox(ParteDeAbajo, 64, 40, -5.0F, -9.0F, -1.0F, 11.0F, 1.0F, 2.0F);
+			addBox(ParteDeAbajo, 0, 7, -6.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F);
+			addBox(ParteDeAbajo, 0, 0, -6.0F, -12.0F, -22.0F, 1.0F, 5.0F, 41.0F);
+			addBox(ParteDeAbajo, 0, 0, -5.0F, -9.0F, 15.0F, 10.0F, 4.0F, 4.0F);
+			addBox(ParteDeAbajo, 0, 88, -5.0F, -4.0F, 11.0F, 10.0F, 1.0F, 1.0F);
+			addBox(ParteDeAbajo, 0, 88, -5.0F, -4.0F, -11.0F, 10.0F, 1.0F, 1.0F);
+			addBox(ParteDeAbajo, 0, 63, -1.0F, -4.0F, -11.0F, 2.0F, 1.0F, 23.0F);
+			addBox(ParteDeAbajo, 76, 0, -1.0F, -5.0F, -2.0F, 2.0F, 1.0F, 5.0F);
+			addBox(ParteDeAbajo, 31, 66, -5.0F, -30.0F, 9.0F, 1.0F, 22.0F, 1.0F);
 			// Child placed at (-4, -30, 9) and turned 0.6981 radians, about 40 degrees, around y;
 			// its single box is added after the rotation is set.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.0F, -30.0F, 9.0F);
 			ParteDeAbajo.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.6981F, 0.0F);
-			cube_r1.func_78784_a(52, 73).func_228303_a_(-9.0F, -6.0F, 0.0F, 9.0F, 6.0F, 1.0F, 0.0F, false);
+			addBox(cube_r1, 52, 73, -9.0F, -6.0F, 0.0F, 9.0F, 6.0F, 1.0F);
 		}
 
 		@Override
@@ -308,6 +315,15 @@
 			// Only the root is drawn, so cube_r1 appears only through its func_78792_a attachment,
 			// and the colour and alpha arguments are not used.
 			ParteDeAbajo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Sets the texture offset u, v on the given renderer and adds one box with origin x, y, z
+		 * and size w, h, d, with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, float w, float h,
+				float d) {
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
 		}
 
 		/**
